The save and load checks never meet. The save test only reads back slot 1, and the load test only loads bytes written into slot 2 by hand. Nothing shows that a game saved through the result screen's menu can be found in the Load game list and resumed with the same level and score. Nothing checks the last slot either, where an off-by-one in the ten-byte offset would show first. I want a case that saves into the last slot and loads that same save back, so the whole round trip is covered.

Today saveStoresTheSlotAndOffersTheMainMenu plays level 0 to its end and presses -7 to open the save list, which has five items. It then presses -2 and -5 and decodes bytes 10 to 19 of the canvas's savedData. It expects the score as a long, then level 1, then a zero byte. loadListsSlotsAndStartsTheSavedOne works the other way round. It zeroes savedData, writes 100 into byte 27 and 1 into byte 28, and checks the list. It expects "2: l1 100" among four "empty" entries, with slot 2 preselected, and that choosing it starts level 1 with score 100. Each half is pinned down. What neither covers is that the bytes the save path writes are exactly what the load path reads. Slot 4 is never touched at all.

The gap matters for two reasons. If saving and loading disagreed about a slot's offset or field order, both tests would still pass. Each only checks against its own idea of the layout. Slot 1 and slot 2 are also both well inside the array. A slot index multiplied by the wrong width would be caught at the last slot, bytes 40 to 49, before anywhere else.

I plan a new test that saves and loads in one go. It calls firstLevel, keeps canvas.savedScore and the result screen, and zeroes savedData before saving. The tests share one canvas, and other tests leave slots filled. Clearing first makes the Load game list fully predictable, and it keeps the save list's selection starting from slot 0 as in the existing save test. From the existing test, -2 probably moves the selection down one slot. Four presses of -2 then -5 should therefore store into slot 4. After that the result screen must still be showing, as the existing save test asserts. Slot 4 must decode to the score, level 1 and a zero byte. Pressing -7 must reach the main screen.

The load half then chooses "Load game". The list should read "0: empty" through "3: empty" and then "4: l1 " followed by the score. That follows the same format the hand-filled case shows for score 100. Slot 4 should be preselected, because in the existing load test the only filled slot was preselected. Pressing -5 must start a GameLoop whose level is 1 and whose score equals the saved score. Take a run where level 0 ends with a savedScore of, say, 340. Today nothing asserts anything about slot 4 for that run. With the new case, bytes 40 to 47 must hold 340, byte 48 must be 1 and byte 49 must be 0. The list's last line must be "4: l1 340", and the resumed game must report level 1 and score 340.

Decoding a slot is now needed in two tests, so I pull the DataInputStream construction into a small helper that takes the slot index. It builds a ByteArrayInputStream over savedData at index times ten, length ten. The existing save test then reads slot(1) instead of spelling out offset 10. That keeps the ten-byte width in one place, next to a comment that states it. Its comment about bytes 10 to 19 stays true. I make the helper an instance method, like the tests, so it can use get and canvas without relying on either being static.

I considered extending the existing load test to save first. It deliberately checks the list against bytes written by hand, which pins the on-disk layout independently of the save code. Merging the two would lose that independence. A separate case keeps both the layout check and the round trip.

There are edge cases to keep in mind. The down key might wrap or stop at the bottom, but four presses from slot 0 reach slot 4 either way. Zeroing savedData in place works because the existing load test already mutates that same array and the Load game list reads it. The save path writes into it too, so the existing save test can read the result there. The class header comment lists what the file checks, so I add the save-then-load round trip to it.

Nothing the other tests assert changes. The existing save test keeps every assertion and only reads its slot through the helper. The new test ends inside a running level, which is fine because newGame closes any open level before it starts a new game.

@@ -1,6 +1,7 @@
 /*
  * Checks what follows the end of a level and what the game keeps: the result screen's soft keys,
- * the ten-byte save slots, the Load game list, the high-score table and its reset, finishRound's
+ * the ten-byte save slots, the Load game list, a save loaded back from the last slot, the
+ * high-score table and its reset, finishRound's
  * offers, insertScore's ranking, and the record kept across separate starts. All tests share the
  * one canvas from startOnce, so state one test leaves reaches the next, and newGame closes any
  * level still open before starting.
@@ -39,6 +40,12 @@
 		return screen();
 	}
 
+	/** Reads the given save slot from the canvas's saved data; each slot is ten bytes. */
+	DataInputStream slot(int index)
+	{
+		return new DataInputStream(new ByteArrayInputStream((byte[]) get(canvas, "savedData"), index * 10, 10));
+	}
+
 	@Test
 	public void continueStartsTheNextLevelWithTheScore() throws Exception
 	{
@@ -66,12 +73,38 @@
 		assertSame(canvas.mainMenuItem, result.backItem);
 		// Slots are ten bytes each, so slot 1 is bytes 10 to 19: the score as a long, then the
 		// level to play next, then a zero byte.
-		DataInputStream slot = new DataInputStream(new ByteArrayInputStream((byte[]) get(canvas, "savedData"), 10, 10));
+		DataInputStream slot = slot(1);
 		assertEquals(score, slot.readLong());
 		assertEquals(1, slot.readByte());
 		assertEquals(0, slot.readByte());
 		keys(-7);
 		assertSame(canvas.mainScreen, screen());
+	}
+
+	@Test
+	public void saveInTheLastSlotLoadsBackTheLevelAndScore() throws Exception
+	{
+		MenuScreen result = firstLevel();
+		long score = canvas.savedScore;
+		Arrays.fill((byte[]) get(canvas, "savedData"), (byte) 0);
+		// Four steps down from slot 0 reach slot 4, the last, at bytes 40 to 49.
+		keys(-7);
+		keys(-2, -2, -2, -2, -5);
+		assertSame(result, screen());
+		DataInputStream slot = slot(4);
+		assertEquals(score, slot.readLong());
+		assertEquals(1, slot.readByte());
+		assertEquals(0, slot.readByte());
+		keys(-7);
+		assertSame(canvas.mainScreen, screen());
+		// The Load game list must show what was just saved and resume it unchanged.
+		choose("Load game");
+		assertEquals(Arrays.asList("0: empty", "1: empty", "2: empty", "3: empty", "4: l1 " + score), texts());
+		assertEquals(4, screen().selectedIndex);
+		keys(-5);
+		GameLoop loop = playing();
+		assertEquals(1, get(loop, "level"));
+		assertEquals(score, get(loop, "score"));
 	}
 
 	@Test
